When a user goes back a step, the segmented progress bar looks as if they had moved forward. The segment being given up vanishes at once, and the segment before it, which was already full, empties and grows in again. Jumps over several steps are also abrupt, because only the last segment animates.

The bar should move from the amount it currently shows to the new step, in either direction and across any number of steps, so that the motion matches what the user did. On first display the last filled segment should still grow in, and the animation should still take 300 ms.

The animation state today is `animationProgress`, an `Animatable` that runs from 0 to 1 and is remembered with `progress` as its key. Every new step value therefore creates a fresh one at 0, and the `LaunchedEffect` also snaps it to 0 before animating. The draw loop runs over `0 until progress` and multiplies the width of segment `progress - 1` by that value, while every earlier segment is drawn at full width. Nothing in this state records which step the bar showed before, so an increase and a decrease produce the same motion.

Take segments 80 px wide and a change from 3 to 2. Under the present lines the loop immediately covers only indices 0 and 1, so the third segment is gone on the next draw. Index 1, which was full a moment ago, starts at 0 px, is 40 px wide when the animated value reaches 0.5, and ends at 80 px. The user sees a completed step being completed again.

The root of the problem is that the animated number describes one segment and not the whole row. I will animate the number of filled segments instead, as a float called `filledSteps`, remembered without a key so that it survives a change of `progress`. The effect then only calls `animateTo` with `progress.toFloat()`. Each segment derives its own share from that number: the value minus the segment's index, clamped to the range from 0 to 1. For the change from 3 to 2 the value passes through 2.5, where indices 0 and 1 are 80 px wide and index 2 is 40 px wide, and it settles at 2 with the third segment empty.

An alternative is to keep the 0 to 1 value, remember the previous step beside it, and branch on direction in the draw loop. That handles a single step back, but it needs separate rules for jumps and for a change that arrives in the middle of an animation. A single continuous number covers all of these. If `filledSteps` is at 1.4 on its way to 2 when the target becomes 3, the restarted effect continues from 1.4, whereas today the second segment would jump to full width and the third would start from zero.

A forward jump changes visibly too, which is intended. Going from 1 to 4, the present code fills indices 1 and 2 at once and grows only index 3. With the new state the value travels from 1 to 4 within the same 300 ms, so at 2.5 two segments are full, the third is half full and the fourth has not started. A plain step from 1 to 2 looks as it does now, because index 1 still goes from nothing to full width with the same easing.

First display needs care, because an `Animatable` that started at `progress` would show the bar already filled, and one that started at 0 would sweep across every completed step. I start it at `progress - 1`, with a lower limit of 0. A bar that first appears at step 2 starts at 1 and grows its second segment, as today, and a bar at step 0 starts and stays at 0.

The draw loop can no longer stop at `progress`, since a segment that is emptying has an index at or beyond it. It has to run over `numberOfSteps` and can stop at the first segment with nothing to fill, because the filled part is always contiguous from index 0. This bound also keeps drawing inside the row if the number of steps shrinks while the old value is still higher. The header comment describes the old animation, so it has to be corrected as well.

I will put the clamping in a small internal function, so that a test can pin it down without rendering anything. For a value of 2.5, indices 0 and 1 should give 1, index 2 should give 0.5 and index 3 should give 0. A Compose test with a paused clock could then check that the third segment is still partly filled midway through a change from 3 to 2, and that the second never narrows.

@@ -4,7 +4,9 @@
  * color from the theme's extra colors, and passes both to StepProgressIndicator inside a 36 dp
  * tall box. StepProgressIndicator checks its inputs, converts its Dp sizes to pixels, draws every
  * segment in the background color, then draws the finished ones on top. Each change of progress
- * restarts a 300 ms animation that grows only the last filled segment from zero to full width.
+ * runs a 300 ms animation that moves the end of the filled part from where it is now to the new
+ * step, forwards or backwards. On first display it starts one step short, so that the last filled
+ * segment grows from zero to full width.
  */
 package com.zenlevan.components.product.widgets.pages
 
@@ -81,15 +83,15 @@
     val progressHeightPx = with(density) { progressHeight.toPx() }
     val cornerRadiusPx = with(density) { segmentCornerRadius.toPx() }
 
-    // Keyed on progress, so each new step value gets a fresh Animatable that starts at 0 rather
-    // than reusing the finished one.
-    val animationProgress = remember(progress) { Animatable(0f) }
+    // Number of filled segments, where the fractional part belongs to the segment that is filling
+    // or emptying. Remembered without a key, so a new step value continues from the amount on
+    // screen. It starts one step short, so the last filled segment grows in on first display.
+    val filledSteps = remember { Animatable((progress - 1).coerceAtLeast(0).toFloat()) }
 
     // Стартуем анимацию при изменении progress
     LaunchedEffect(progress) {
-        animationProgress.snapTo(0f)
-        animationProgress.animateTo(
-            targetValue = 1f,
+        filledSteps.animateTo(
+            targetValue = progress.toFloat(),
             animationSpec = tween(
                 durationMillis = 300,
                 easing = FastOutSlowInEasing
@@ -114,26 +116,29 @@
             )
         }
 
-        // Рисуем заполненные сегменты до текущего прогресса
-        for (i in 0 until progress) {
+        // Рисуем заполненные сегменты до текущего значения анимации
+        // The loop covers every step, not only those below progress, because a segment that is
+        // being taken back lies past progress until it has emptied.
+        for (i in 0 until numberOfSteps) {
+            val fillFraction = segmentFillFraction(filledSteps.value, i)
+            // The filled part is contiguous, so nothing after the first empty segment is filled.
+            if (fillFraction <= 0f) break
+
             val x = i * (segmentWidth + stepGapPx)
-            // Lowering progress also replays the animation, this time on the new last filled
-            // segment.
-            val currentWidth = if (i == progress - 1) {
-                // Анимируем только последний активный сегмент
-                segmentWidth * animationProgress.value
-            } else {
-                segmentWidth
-            }
-
             drawRoundRect(
                 color = progressColor,
                 topLeft = Offset(x, 0f),
-                size = Size(currentWidth, progressHeightPx),
+                size = Size(segmentWidth * fillFraction, progressHeightPx),
                 cornerRadius = CornerRadius(cornerRadiusPx)
             )
         }
     }
+}
+
+// Share of the segment at segmentIndex that is filled, from 0 to 1. With 2.5 filled steps,
+// segments 0 and 1 are full, segment 2 is half full and segment 3 is empty.
+internal fun segmentFillFraction(filledSteps: Float, segmentIndex: Int): Float {
+    return (filledSteps - segmentIndex).coerceIn(0f, 1f)
 }
 
 @Composable
